The week row gives no clue in the log when schedule data or icons are bad. An entry with an unknown flag shows no icon, one without a date is skipped silently, and two entries for one date quietly leave only the last one for taps. A malformed date throws without saying which entry caused it, and an icon that fails to decode goes unreported.

Make each of these cases identifiable from logcat, without flooding it on redraws, and make date selections traceable at debug level. Drawing, callbacks and thrown exceptions must stay as they are.

The view consumes schedule entries that it does not produce, and it has several places where bad input disappears without trace. The switch on `entity.getFlag()` ends after case 2 with no default, so an unexpected flag draws nothing. In `drawClassDate`, an entry whose `getDate()` is null simply fails the condition and the loop moves on. Someone looking at a week with a missing icon cannot tell a data fault from a day that really has no schedule.

The malformed date is the opposite case: it is loud but uninformative. The text is split on "-" and three parts go through `Integer.parseInt`. For "2024-03" the array has two elements, so `data[2]` throws `ArrayIndexOutOfBoundsException`, and its message speaks of an index, not of the entry. For "2024-03-05 08:00" the third part is "05 08:00" and `parseInt` throws `NumberFormatException` quoting only that fragment. Neither names the full date or the flag, which is what I need to find the entry in the source data.

I want to keep those exceptions exactly as they are. Swallowing them and skipping the entry would be tempting, but that changes what the screen does with bad data, and it is a separate decision from making the fault visible. So I catch the two types the existing comment already names, log the whole date text and the flag with the stack trace, and rethrow the same object. With "2024-03" the log now says the malformed schedule date is "2024-03", gives its flag and states the expected form, and then the same `ArrayIndexOutOfBoundsException` leaves the method. The three numbers have to be declared ahead of the try so the comparison below can still read them; the catch always throws, so the compiler accepts them as assigned.

Duplicates need a little more thought. The map entry for the day is removed at the top of the method and then filled in the loop, so within one pass `put` returns a non-null previous value only when a second entry matches the same date. That return value is the whole detection, with no extra lookup. Take two entries dated "2024-3-5" with flags 0 and 1. Today both reach `drawTestAndLess` at the same x and y, and the map silently ends with flag 1. Afterwards the drawing and the map end up the same, but a warning says that flag 0 is replaced by flag 1 for taps.

The unknown flag has a subtle side that is worth recording. The entry is still put into the map after `drawTestAndLess` returns, so a day with flag 7 shows no icon and yet counts as a day with data when it is selected. That mismatch is confusing to watch from the outside. The new default case reports the date and the flag and says that no icon is drawn, which explains the blank cell, and it leaves the mapping alone.

Volume is the main risk, because all of this runs while drawing, and the loop goes over the full list for each day that is drawn. A plain warning for an entry without a date would repeat for every day of the week on every redraw. I therefore remember the warning texts already written by this view and write each text once. Keying on the text rather than on the entity avoids any dependence on how the entity class defines equality, and since the text carries the date and flag, different faults still get their own line. Two undated entries with the same flag share one line, which I accept, since the second would tell the reader nothing new.

The alternative would be to validate the list once when it is handed over. That means covering every method that assigns the list, and it would miss a list that its owner probably could change in place afterwards. It would also duplicate the date parsing. Reporting at the point where the entry is actually used keeps the message and the behaviour together. The malformed date does not go through the once-only path, because the exception aborts the draw anyway and I want the trace every time.

The icons are the other silent input. `BitmapFactory.decodeResource` returns null when it cannot produce a bitmap, and the four fields are assigned without any check. The failure probably then surfaces as a null dereference in some later draw, far from the cause. The four calls share the same shape, so one small helper can do the decoding and log an error with a readable label and the resource id in hex. I prefer the label and id over looking up the resource name, because that lookup can itself throw when the resource is missing, and the constructor must not gain a new way to fail. The helper still returns the null.

For selections, `clickThisWeek` is the method to trace: as its comment says, the listener runs before the selection changes, and both branches differ only in the callback. A debug line at the very top can therefore show the requested date, the selection it replaces, and the entry the lookup finds. It also notes when no listener is set, since then neither callback happens and the tap looks dead.

Months need care there. The selection month is 0-based, as the calling activity shows by passing `todayMonth-1`, while the entries use 1-based months. I log month plus one for both dates, so a selection of year 2024, month 2, day 5 reads as 2024-3-5 and can be compared with an entry's date by eye. The line sits behind `Log.isLoggable` at debug level, so by default nothing is built or written.

No signature changes, so the adapter, the calendar view and the activity keep calling the view as they do. The only things they could notice are the log lines. The existing comment on the date format stays true about what is thrown, and I extend it to say that both cases are logged first.

A test should pin the unchanged side as much as the new output: "2024-03" still throws `ArrayIndexOutOfBoundsException` and a non-numeric part still throws `NumberFormatException`, each after one error line. Drawing twice with flag 7 should give one warning, and the day should still map to that entry. Two entries for one date should give one warning over repeated draws with the last entry kept, and a valid list should give none.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,8 +29,10 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -41,6 +44,12 @@
      * One column per day; drives the column width and the clamp of tapped columns to index 6.
      */
     private static final int NUM_COLUMNS = 7;
+    private static final String TAG = "WeekView";
+    /**
+     * Warnings this view has already logged. Drawing meets the same faulty entry again and again,
+     * so each text is written only once.
+     */
+    private final Set<String> mLoggedWarnings = new HashSet<>();
     /**
      * Owning calendar whose selectYear, selectMonth (0-based) and selectDay must also match before
      * this view draws the selection highlight.
@@ -176,20 +185,29 @@
             mDaySize = 28;
         }
         //课程bitmap
-        courseBitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.activity_week_calendar_lesson_alone);
+        courseBitmap = decodeIcon(R.drawable.activity_week_calendar_lesson_alone, "course");
         //考试bitmap
-        examBitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.activity_week_calendar_test_alone);
+        examBitmap = decodeIcon(R.drawable.activity_week_calendar_test_alone, "exam");
         //课程和考试一起的bitmap
-        examAndCourseBitmap = BitmapFactory.decodeResource(
-                getResources(), R.drawable.activity_icon_calendar_test_andlesson);
+        examAndCourseBitmap = decodeIcon(R.drawable.activity_icon_calendar_test_andlesson, "exam and course");
         // Its width and height place both the selection background and the schedule icons in
         // drawThisWeek.
-        selectBitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.activity_week_calendar_select_bg);
+        selectBitmap = decodeIcon(R.drawable.activity_week_calendar_select_bg, "selection");
         // Every column's date is derived from this start date by adding the column index.
         mStartDate = dateTime;
+    }
+
+    /**
+     * Logs a drawable that cannot be decoded, since the failure would otherwise only surface in a
+     * later draw. The null is still returned.
+     */
+    private Bitmap decodeIcon(int resId, String label) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            Log.e(TAG, "Cannot decode the " + label + " bitmap, resource 0x"
+                    + Integer.toHexString(resId));
+        }
+        return bitmap;
     }
 
     /**
@@ -328,6 +346,19 @@
             case 2:
                 drawCourseAndExam(canvas, x, y);
                 break;
+            default:
+                warnOnce("Schedule entry " + entity.getDate() + " has unknown flag "
+                        + entity.getFlag() + ", no icon is drawn");
+                break;
+        }
+    }
+
+    /**
+     * Logs a warning unless this view has logged the same text before.
+     */
+    private void warnOnce(String message) {
+        if (mLoggedWarnings.add(message)) {
+            Log.w(TAG, message);
         }
     }
 
@@ -426,16 +457,32 @@
                 if (entity.getDate() != null) {
                     // Expects "year-month-day" with a 1-based month; a non-numeric part throws
                     // NumberFormatException, and fewer than three parts throws
-                    // ArrayIndexOutOfBoundsException.
-                    String[] data = entity.getDate().split("-");
-                    int nowyear = Integer.parseInt(data[0]);
-                    int nowMonth = Integer.parseInt(data[1]);
-                    int nowDay = Integer.parseInt(data[2]);
+                    // ArrayIndexOutOfBoundsException. Both are logged with the entry and rethrown.
+                    int nowyear;
+                    int nowMonth;
+                    int nowDay;
+                    try {
+                        String[] data = entity.getDate().split("-");
+                        nowyear = Integer.parseInt(data[0]);
+                        nowMonth = Integer.parseInt(data[1]);
+                        nowDay = Integer.parseInt(data[2]);
+                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                        Log.e(TAG, "Malformed schedule date \"" + entity.getDate() + "\", flag "
+                                + entity.getFlag() + ", expected year-month-day", e);
+                        throw e;
+                    }
                     if (year == nowyear && month == nowMonth && day == nowDay) {
                         //有对应的日期才去判断是课程还是考试
                         drawTestAndLess(canvas, entity, x, y);
-                        allClassDateEntity.put(day, entity);
+                        ScheduleForYearEntity previous = allClassDateEntity.put(day, entity);
+                        if (previous != null) {
+                            warnOnce("Several schedule entries for " + entity.getDate() + ": flag "
+                                    + previous.getFlag() + " is replaced by flag "
+                                    + entity.getFlag() + " for taps");
+                        }
                     }
+                } else {
+                    warnOnce("Schedule entry without a date is skipped, flag " + entity.getFlag());
                 }
             }
 
@@ -481,6 +528,14 @@
      * 刷新界面
      */
     public void clickThisWeek(int year, int month, int day, List<ScheduleForYearEntity> dateEntities) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            ScheduleForYearEntity drawn = allClassDateEntity.get(day);
+            // Months are logged 1-based, like the dates of the schedule entries.
+            Log.d(TAG, "Select " + year + "-" + (month + 1) + "-" + day
+                    + ", was " + mSelYear + "-" + (mSelMonth + 1) + "-" + mSelDay
+                    + (drawn == null ? ", no schedule entry" : ", schedule flag " + drawn.getFlag())
+                    + (mOnWeekClickListener == null ? ", no listener set" : ""));
+        }
         // Both branches update the same state and differ only in the callback. The listener runs
         // before the selection changes, so getSelect* still returns the previous selection inside
         // it.
